Changing the status of several bikes at once goes out without checking that a usable location is available, unlike changing a single bike. The batch change should be held back and the user alerted in that case, so that no batch is recorded with a bad position.

Once a batch pick passes validation, onItemsSelected stores the status code, shows the loading state and builds UpdateBikeStatusBatchCommand from whatever LocationManager.getInstance().getLatLng() returns. The comment above those lines says outright that the single path checks the location and the batch path does not. Both coordinates are read directly from the returned object, so a missing position would fail with a null dereference after loading has already been shown. A position that is present but unusable would simply be sent for every bike in the list.

I want the batch path to use the same gate as the single one, LocationUtil.checkLocationOrAlert with the view and a null second argument. Judging by its name, it probably shows the alert itself, so a false result needs no extra message here. Guarding only against a null LatLng would be narrower: it would miss positions the helper rejects for other reasons and leave the two paths with different rules. An early return fits the validation exit just above, and it has to call AppMethodBeat.o(89366) so that the trace stays balanced.

The order matters. The check belongs before selectedStatus is assigned and before showLoading, because a refused batch runs no command and so no callback would arrive to hide the loading state. Take two bikes with a pick tagged 2 and no usable location: today selectedStatus becomes 2, loading appears, and the code either fails on getLatLng() or sends the bad coordinates. With the check, selectedStatus keeps its earlier value, loading never appears and no command is created. With a usable location, the same pick still stores 2, shows loading and sends both bikes with the cause.

The activity that creates this presenter passes itself as both context and view, so nothing changes for it in how the presenter is built. The class overview should state the location condition for both paths too. A test should pin down that a failed check means no loading and no command, and that a passing check still submits the whole list.

@@ -2,8 +2,9 @@
  * Lets the user pick a new status for one bike or for a batch of bikes, and sends the change.
  * setItemChecked builds the option list from R.array.bike_status_3, tagging each entry with a
  * status code and leaving out the bike's current status. onItemSelected and onItemsSelected
- * validate the pick, store its code in selectedStatus, and run the single or batch update command
- * with the current location and the entered cause, passing this presenter as callback.
+ * validate the pick and then check the location. Only when both pass do they store the picked code
+ * in selectedStatus and run the single or batch update command with the current location and the
+ * entered cause, passing this presenter as callback.
  * onBikeClosed sends selectedStatus back as the activity result, while onBikeNoteSaved and
  * onBikeNoteCleared show the batch error and success alerts.
  */
@@ -155,8 +156,12 @@
             AppMethodBeat.o(89366);
             return;
         }
-        // Unlike the single path, the batch path sends without a location check, using the LatLng
-        // that LocationManager holds.
+        // As in the single path, nothing is sent unless the location check passes. It comes before
+        // showLoading because a refused batch gets no callback that would hide the loading state.
+        if (!LocationUtil.checkLocationOrAlert(this.view, null)) {
+            AppMethodBeat.o(89366);
+            return;
+        }
         this.selectedStatus = ((Integer) selectItemData.getTag()).intValue();
         this.view.showLoading();
         new UpdateBikeStatusBatchCommand(this.context, arrayList, this.selectedStatus, LocationManager.getInstance().getLatLng().latitude, LocationManager.getInstance().getLatLng().longitude, str, this).execute();
